When the server answers HTTP 200 with a decodable body whose code is -1, the trace contradicts itself. The span_as_req child span ends with -1, but the task ends with 0 and no errorMsg is recorded, so a failed consume counts as a successful task.

Such a response should end the task with -1 and record an errorMsg that carries the server's msg. The span and task results should not be able to drift apart on any path. The coroutine must still receive the decoded response, and the trace codes and messages of the other outcomes should stay as they are.

The fault is at the end of onResponse. Once the body is decoded, the child span gets -1 when resonse.code is -1 and 0 otherwise, but the next statement calls tracer.endTask(0, params) unconditionally. The code therefore already treats -1 as a failure at span level and forgets it one line later at task level. That path also never writes errorMsg, so the only hint of the failure in params is result_msg, which is filled in on success as well.

Take a 200 response that decodes to code -1 and msg "no quota". Under the present lines the span ends with -1, the task ends with 0, result_msg is "no quota" and this class adds no errorMsg. Anyone who counts failed tasks misses it, and anyone who opens the span sees an error under a task that claims to have succeeded. With the change, the span still ends with -1, the task ends with -1 and errorMsg is "Result error: no quota". A response with code 0 gives 0 for both the span and the task, before and after.

The smallest repair would be to repeat the resonse.code == -1 condition inside the endTask call. I don't want to stop there, because the cause is that every path chooses the two results separately. The transport, non-200 and parse paths each set errorMsg, end the span and then end the task with -1 by hand, and the decoded path has its own variant that got it wrong. Repeating the condition would leave four places that have to agree by discipline alone.

Instead I put the ending of the trace into one private function, endTrace, which takes the span code and an optional error message. The task result follows from the message: none means 0, and any message means -1. That matches what the three failing paths do today, since each of them records an errorMsg and ends the task with -1. It also means that a path cannot report a failed task without saying why, or record an error and still end the task with 0.

The span code stays an explicit argument, because it really does differ between the paths. A transport failure passes the code given to onFailure, and the non-200 and parse paths pass response.httpCode. A 500 response therefore still ends the span with 500 and the task with -1, with "HTTP error: 500" as the message. An unparsable 200 body still ends the span with 200. That is an odd value for a failure, but it is a separate question from the contradiction I am fixing, and existing dashboards probably filter on it, so I leave it alone.

I also keep the test at exactly -1. It is tempting to treat every non-zero code as a failure, but nothing in these lines says what other values mean, and the span already reports 0 for them. A response with code 7 keeps ending both the span and the task with 0. If other codes turn out to be failures, that needs to be settled against the server's contract first.

The coroutine's result must not change. Throwing for code -1 might look consistent with the non-200 path, but today the decoded SpecialEffectConsumeResponse is handed over whatever its code is, and code that awaits it probably inspects code and msg itself. The callback is built inline as an argument to httpClient.postWithCallback, so the constructor stays untouched as well. Only the trace learns about the failure, and continuation.resume(resonse) still runs once, after the trace has ended.

Two details need a little care. If msg is null, the template yields "Result error: null", just as result_msg already becomes "null" through toString(), so the failure is still marked and nothing throws. In onFailure, errorMsg is now written after chid and req_id instead of before them. The non-200 path already writes it after req_id, so I see no reliance on the order of the keys, and all values are in place before either tracer call. The comment at the top of the file also needs a sentence about code -1, because it would otherwise suggest that any decoded response counts as a success.

A test should use a recording tracer and pin the pair of results for each outcome. The main case is a 200 response with code -1: span -1, task -1, errorMsg containing the server's msg, and a continuation that resumes normally with the decoded object. Next to it I want a code 0 response that ends with 0 and 0 and adds no errorMsg. The transport, non-200 and parse cases should each assert their present span code, a task result of -1 and their present message text, so that moving them onto the shared function is shown to be neutral.

@@ -3,6 +3,8 @@
  * the elapsed cost, HTTP code and chid into the shared params map, then ends the span_as_req child
  * span and the task. It resumes exactly once: with an exception on transport failure, a non-200
  * status or unparsable JSON, or otherwise with the decoded SpecialEffectConsumeResponse.
+ * A decoded response whose code is -1 is traced as a failed span and a failed task, but it is still
+ * handed to the coroutine as a normal result, so the caller can inspect its code and msg.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -35,11 +37,9 @@
         // and a current value of 1350 give 350.
         params["ascost"] = (AppInfo.getTimestamp() - startTime).toString()
         params["httpCode"] = code.toString()
-        params["errorMsg"] = "chid: $chid $message"
         params["chid"] = chid
         params["req_id"] = chid
-        tracer.endChildSpan("span_as_req", code, params)
-        tracer.endTask(-1, params)
+        endTrace(code, "chid: $chid $message")
         // Each path resumes once and then returns, because a second resume on the same
         // continuation throws.
         continuation.resumeWithException(Exception(message))
@@ -52,9 +52,7 @@
         params["req_id"] = chid
 
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
-            tracer.endTask(-1, params)
+            endTrace(response.httpCode, "HTTP error: ${response.httpCode}")
             continuation.resumeWithException(
                 NetworkException(response.httpCode, "HTTP error: ${response.httpCode}")
             )
@@ -67,17 +65,31 @@
             val json = ServiceLazyHolder.getPrimaryStore()
             json.decodeFromString(SpecialEffectConsumeResponse.serializer(), jsonString)
         } catch (e: Exception) {
-            params["errorMsg"] = "Parse error: ${e.message}"
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
             // A parse failure ends the task with -1, and the coroutine resumes with the exception.
-            tracer.endTask(-1, params)
+            endTrace(response.httpCode, "Parse error: ${e.message}")
             continuation.resumeWithException(e)
             return
         }
         params["result_msg"] = resonse.msg.toString()
-        tracer.endChildSpan("span_as_req",
-            if (resonse.code == -1) -1 else 0,  params)
-        tracer.endTask(0, params)
+        if (resonse.code == -1) {
+            // The request itself went through, but the server reports that the consume failed.
+            endTrace(-1, "Result error: ${resonse.msg}")
+        } else {
+            endTrace(0)
+        }
         continuation.resume(resonse)
     }
+
+    /**
+     * Ends the span_as_req child span with spanCode, then ends the task. The task result follows
+     * from errorMsg, so the two cannot disagree about a failure: without a message the task ends
+     * with 0; with one, the message is recorded in params and the task ends with -1.
+     */
+    private fun endTrace(spanCode: Int, errorMsg: String? = null) {
+        if (errorMsg != null) {
+            params["errorMsg"] = errorMsg
+        }
+        tracer.endChildSpan("span_as_req", spanCode, params)
+        tracer.endTask(if (errorMsg == null) 0 else -1, params)
+    }
 }
